The help button on the spirit assessment screen does nothing when tapped, so assessors have no way to see how a total score turns into a judgement level before they submit. The score bands and their descriptions exist only inside the scoring logic. Tapping help should show a scoring guide that lists each band (27–30, 21–26, 10–20, and everything else) with its description from the instruction1 array. The guide must always agree with the level that is actually assigned, tapping twice should not stack dialogs, and the guide must not outlive the screen.

Today the fragment wires three click handlers, and lookHelp, bound to R.id.showInstruction, is an empty method. The generated binding calls it on every tap of the help control, so the tap is accepted and then nothing happens. The only place that describes how scores map to outcomes is calculateAbilityLevel. It is a chain of if/else branches with the bounds 27..30, 21..26 and 10..20 written inline, and each branch fetches the instruction1 array again and picks entry 0, 1, 2, or entry 3 for the fallback.

So the need is twofold. The user-facing gap is the dead help button: someone filling in the form cannot find out what total leads to which level. The maintenance weakness is that the band boundaries are hard-coded literals buried in one method. Any help text I write would have to repeat 27, 30, 21, 26, 10 and 20 by hand, and the two copies could drift apart the first time someone retunes a band.

I want a single source of truth for the bands. I'll move the bounds into a static two-dimensional array, LEVEL_RANGES, ordered highest band first, with each row holding an inclusive lower and upper bound. Row k means level k + 1 and instruction1 entry k. The fallback level is derived as LEVEL_RANGES.length + 1, which is 4 for three rows, and it uses entry FALLBACK_LEVEL - 1, which is 3. That keeps the current numbers exactly while letting both the calculation and the guide read the same table.

I'll rewrite calculateAbilityLevel to fetch the string array once and walk the table top-down. It returns at the first matching row after setting mJudgement to k + 1. If nothing matches, it sets mJudgement to FALLBACK_LEVEL and returns the fallback entry. Because the rows are checked in the same order as the old branches and use the same inclusive comparisons, behaviour is identical. A score of 25 fails row 0 (25 is below 27), matches row 1 (21 to 26), sets mJudgement to 2 and returns instruction1[1], just as the old second branch did. A score of 9 or 31 matches no row and yields level 4 with instruction1[3], as the old else branch did. Fetching the array once instead of in every branch is a small side benefit, not the goal. The javadoc gets reworded to say that LEVEL_RANGES is checked top-down, with the same concrete examples, so it stays true. The mJudgement comment, "Stays -1 until calculateAbilityLevel sets a level from 1 to 4", remains accurate as written.

The guide text comes from a new private builder that iterates LEVEL_RANGES. For each row it appends "lower～upper分：" followed by instruction1[k] and a newline. For the fallback line it says "低于X分或高于Y分：" followed by the fallback entry. X and Y are the smallest lower bound and largest upper bound, computed in the same loop. With today's table X is 10 and Y is 30, so the guide reads 27～30, 21～26, 10～20, then 低于10分或高于30分, each with its description. Phrasing the last line as "below the lowest or above the highest" is only correct because the bands are contiguous: 20 is followed by 21 and 26 by 27. I'll state that in the table's comment, so that anyone who opens a gap later knows the fallback wording needs revisiting.

I could have pulled the guide text from a separate string resource, but that would recreate the exact duplication I'm removing, with the numbers in XML and again in Java. I could also have written the four lines of help literally inside lookHelp. Same problem. Deriving the text from the table means a retuned band shows up in the guide automatically.

For presentation I'll use android.app.AlertDialog built on _mActivity, the same context already handed to ResourceUtil. It has a title of 评分说明 and a single 知道了 button that just closes it. A dialog fits better than writing the guide into mTabResult or toggling mSubmitContainer. Those views belong to the result and submit area, and hijacking them for help text would muddle what they show once a judgement exists. The strings are Chinese literals, matching the file's existing next.setText("提交") style rather than introducing new resources.

I'll keep the dialog in a field, mGuideDialog. In lookHelp, if a dialog is already showing, the second tap returns early, so rapid taps don't stack identical dialogs. Otherwise a fresh dialog is created and shown. Rebuilding it each time is cheap, and it always reflects the current table and resources.

The dialog must not outlive the fragment. If the screen is torn down while the guide is open, a dialog still attached to the activity's window would leak or log a window-leak warning. In onDestroy, after the existing mBinder.unbind() call, I'll dismiss the dialog if it is showing and clear the field. That cleanup sits beside the existing release of bindings, and its comment says why.

On edge cases: the instruction1 array must still have at least four entries, the same precondition the old code had. The builder indexes 0..2 and the fallback index 3, so a shorter array would throw here as it would in calculateAbilityLevel. I'll leave that assumption as is rather than quietly hiding missing descriptions. Negative totals or totals above 30 land in the fallback, unchanged. Boundary values are where a regression would hide, so a test should pin 30 and 27 to level 1, 26 and 21 to level 2, 20 and 10 to level 3, and 31 and 9 to level 4, each with the matching array entry. A test should also check that the guide text has exactly four lines and that its first line starts with 27～30 and its last with 低于10分或高于30分.

Apart from the help behaviour, nothing else that other code relies on shifts. lookHelp, goNext and onCheck keep their names and package-private signatures, so the generated binding still compiles and calls them the same way. calculateAbilityLevel keeps its private signature and results. goNext and onCheck are untouched. The header comment at the top of the file describes what the fragment does, so I'll add a sentence saying the help button opens a scoring guide built from the same bands. The only new import is android.app.AlertDialog, placed alphabetically ahead of android.os.Bundle.

One more interaction check. The table is static and final, so it cannot be reassigned at runtime. FALLBACK_LEVEL is computed from its length at class initialisation, so it stays consistent with whatever rows the table holds. No stored data, argument keys or server-facing values change. The "data" and "from" keys in onCheck stay exactly as they are.

@@ -2,10 +2,12 @@
  * Hosts an assessment screen on the daily-life layout with the base navigation bar hidden, binding
  * its list, result tab, submit area and buttons, and relabelling the go-next button. Its score
  * mapping turns a total into a judgement level kept in mJudgement, plus the matching text from the
- * instruction1 string array.
+ * instruction1 string array. The help button opens a scoring guide built from the same score bands,
+ * so the guide and the judgement never disagree.
  */
 package com.aldemex.sy.care.org.ui.fragment.assess;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
@@ -41,6 +43,21 @@
     private int mJudgement = -1;
     private NewAbilityJudgeBean mInfo;
 
+    /**
+     * Score bands for levels 1 to 3, highest first. Each row holds an inclusive lower and upper
+     * bound; row k maps to level k + 1 and instruction1 entry k. The bands are contiguous, so every
+     * score outside them lies below the lowest or above the highest bound and falls to
+     * FALLBACK_LEVEL.
+     */
+    private static final int[][] LEVEL_RANGES = {
+            {27, 30},
+            {21, 26},
+            {10, 20}
+    };
+    private static final int FALLBACK_LEVEL = LEVEL_RANGES.length + 1;
+
+    private AlertDialog mGuideDialog;
+
     @BindView(R.id.tabResult)
     TextView mTabResult;
 
@@ -73,6 +90,15 @@
 
     @OnClick(R.id.showInstruction)
     void lookHelp() {
+        if (mGuideDialog != null && mGuideDialog.isShowing()) {
+            return;
+        }
+        mGuideDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("评分说明")
+                .setMessage(buildScoreGuide())
+                .setPositiveButton("知道了", null)
+                .create();
+        mGuideDialog.show();
     }
 
     @OnClick(R.id.go_next)
@@ -80,27 +106,42 @@
     }
 
     /**
-     * Ranges are checked top-down: 27 to 30 gives level 1 and array entry 0, 21 to 26 gives 2 and
-     * entry 1, 10 to 20 gives 3 and entry 2, and every other value, including anything below 10 or
-     * above 30, gives 4 and entry 3. For example, 25 sets mJudgement to 2 and returns
+     * LEVEL_RANGES is checked top-down: 27 to 30 gives level 1 and array entry 0, 21 to 26 gives 2
+     * and entry 1, 10 to 20 gives 3 and entry 2, and every other value, including anything below 10
+     * or above 30, gives 4 and entry 3. For example, 25 sets mJudgement to 2 and returns
      * instruction1[1]. The array needs at least four entries.
      */
     private String calculateAbilityLevel(int i) {
-        String ret;
-        if (i >= 27 && i <= 30) {
-            mJudgement = 1;
-            ret = ResourceUtil.getStringArray(R.array.instruction1, _mActivity)[0];
-        } else if (i >= 21 && i <= 26) {
-            mJudgement = 2;
-            ret = ResourceUtil.getStringArray(R.array.instruction1, _mActivity)[1];
-        } else if (i >= 10 && i <= 20) {
-            mJudgement = 3;
-            ret = ResourceUtil.getStringArray(R.array.instruction1, _mActivity)[2];
-        } else {
-            mJudgement = 4;
-            ret = ResourceUtil.getStringArray(R.array.instruction1, _mActivity)[3];
+        String[] instructions = ResourceUtil.getStringArray(R.array.instruction1, _mActivity);
+        for (int k = 0; k < LEVEL_RANGES.length; k++) {
+            if (i >= LEVEL_RANGES[k][0] && i <= LEVEL_RANGES[k][1]) {
+                mJudgement = k + 1;
+                return instructions[k];
+            }
         }
-        return ret;
+        mJudgement = FALLBACK_LEVEL;
+        return instructions[FALLBACK_LEVEL - 1];
+    }
+
+    /**
+     * Lists every band of LEVEL_RANGES with its instruction1 text, followed by the text for scores
+     * outside all bands, so the guide always matches calculateAbilityLevel.
+     */
+    private String buildScoreGuide() {
+        String[] instructions = ResourceUtil.getStringArray(R.array.instruction1, _mActivity);
+        StringBuilder guide = new StringBuilder();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int k = 0; k < LEVEL_RANGES.length; k++) {
+            int[] range = LEVEL_RANGES[k];
+            lowest = Math.min(lowest, range[0]);
+            highest = Math.max(highest, range[1]);
+            guide.append(range[0]).append("～").append(range[1]).append("分：")
+                    .append(instructions[k]).append('\n');
+        }
+        guide.append("低于").append(lowest).append("分或高于").append(highest).append("分：")
+                .append(instructions[FALLBACK_LEVEL - 1]);
+        return guide.toString();
     }
 
     @OnClick(R.id.check)
@@ -116,5 +157,10 @@
         super.onDestroy();
         // Releases the bindings made in initChildView.
         mBinder.unbind();
+        // Closes the scoring guide so it does not outlive the screen.
+        if (mGuideDialog != null && mGuideDialog.isShowing()) {
+            mGuideDialog.dismiss();
+        }
+        mGuideDialog = null;
     }
 }
